Reading the password-reset answer in CustomerRecoverOperation first turns the whole data object into an untyped map, then casts its way to the payload with unchecked-cast warnings suppressed. If customerRecover is not an object, the read dies on a raw class cast that says nothing about the JSON.

Please rewrite the response handling so that the data object and the payload are each read and written in their own right, without casts. A malformed payload should be rejected by Apollo's own JSON reading. Valid answers, a null or absent customerRecover, and the JSON written back must stay as they are.

Today DataAdapter.fromJson does the whole job in two statements. AnyAdapter reads the complete data object, the result is cast to Map<String, Any?>, customerRecover is looked up by name, and that value is cast again to a nullable map. Only then does typed reading begin: the map is wrapped in a MapJsonReader and handed to UserErrorsAdapter. The @Suppress("UNCHECKED_CAST") on the function is there because of those two casts.

The cause of the awkwardness is that the payload has no adapter of its own. DataAdapter has to know the shape of the data object, the shape of the payload and how errors are converted, in both directions. toJson shows the same problem: a single nested mapOf expression covers the customerRecover field, its null case and the list of errors. Anyone changing one level has to read all of them.

I want one adapter per level. DataAdapter will handle only the customerRecover field, and a private PayloadAdapter will handle the object under it. The null case then belongs to Apollo's nullable() wrapper, which covers reading and writing alike, so neither adapter needs its own let on a nullable map. DataAdapter will work on the fields inside the data object, which means that adapter() has to return DataAdapter.obj(), so that the surrounding object is still opened and closed. Callers get the same Adapter<Data> type from adapter() as before.

For finding the field I use selectName with a one-element list of names, in a loop that runs as long as it returns 0. selectName skips names that are not in the list and returns -1 at the end of the object, so the loop ends there. The local variable starts as null, which matters for an answer without the field: the present map lookup gives null for a missing key, and the new code must give the same Data(null) and not fail.

The one point that needs care is UserErrorsAdapter. At present it always reads from a MapJsonReader, and such a reader can be rewound. The document selects the error fields through a fragment on DisplayableError next to __typename, so UserErrorsAdapter probably reads the type name first and then goes back over the same object. A network reader cannot go back. I therefore call obj(buffered = true), which buffers the payload into a map-backed reader before UserErrorsAdapter sees it. Passing the reader straight through with a plain obj() would be shorter, but it would risk breaking exactly the answers that contain errors. This also means that the gain is clearer structure and better failures, not less memory, because the payload is still held as a map while it is read.

Take the data object {"customerRecover": {"customerUserErrors": [{"__typename": "CustomerUserError", "field": ["email"], "message": "Unknown email"}]}}. The present lines give a Data whose Payload holds one UserError with that field and that message. Under the new lines, selectName returns 0, PayloadAdapter reads the object, and the same UserError comes out. Now take {"customerRecover": "busy"}. Today the string reaches the cast to a map and a ClassCastException is thrown. Afterwards the value is not null, so it goes to the buffered object adapter, which refuses it because it expects the start of an object. The read fails in both cases, but the new failure comes from the JSON layer. That is the only difference a caller could notice.

For writing, DataAdapter will write the name customerRecover and leave the value to the nullable payload adapter, so a null payload still becomes customerRecover: null. Inside PayloadAdapter I keep AnyAdapter for the list of errors. Each error is a flat map of __typename, field and message, and AnyAdapter already copes with whatever types field and message have, including null. Writing these values by hand would add code and gain nothing. The keys and their order stay the same, which matters because the cache normalizes the data from this output.

The rest of the program should need no change. ProfileSummary.kt builds the operation from a trimmed email and executes it, and neither the constructor nor Data and Payload are touched. The comment at the top and the one on DataAdapter both describe the old double reading, so they have to be rewritten, and the MapJsonReader import gives way to the one for nullable.

A test should read an answer with one error, one with an empty error list, one with a null customerRecover and one without the field, the last two both giving Data(null). The first should be read from a real JSON source and not from a map, because only that exercises the buffering. Writing each Data back and comparing the JSON would pin down the output, and an answer with a string as payload should fail without a ClassCastException.

@@ -1,7 +1,7 @@
 /*
- * Wraps the password-reset mutation, with the email as its only variable. DataAdapter reads the
- * data object with AnyAdapter, then reads the payload map again through MapJsonReader with
- * UserErrorsAdapter. It copies each error into the UserError class defined by the log-in
+ * Wraps the password-reset mutation, with the email as its only variable. DataAdapter finds
+ * customerRecover in the data object and leaves its value to PayloadAdapter, which reads it with
+ * UserErrorsAdapter. That one copies each error into the UserError class defined by the log-in
  * operation, so both mutations hand callers the same error type. Its toJson writes those errors
  * back as plain maps.
  */
@@ -15,7 +15,7 @@
 import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
-import com.apollographql.apollo.api.json.MapJsonReader
+import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
 import storefront.schema.MutationType
 
@@ -38,7 +38,7 @@
         writer.value(email)
     }
 
-    override fun adapter(): Adapter<Data> = DataAdapter
+    override fun adapter(): Adapter<Data> = DataAdapter.obj()
 
     override fun rootField(): CompiledField =
         CompiledField.Builder("data", MutationType.type).selections(CustomerRecoverSelections.customerRecoverSelections).build()
@@ -53,27 +53,42 @@
      */
     data class Payload(val customerUserErrors: List<CustomerAccessTokenCreateOperation.UserError>)
 
-    /** Reads the answer as JSON values and writes it back the same way (the cache normalizes it from there). */
+    /** Reads and writes the fields inside the data object (the cache normalizes it from there); [adapter] adds the object itself. */
     private object DataAdapter : Adapter<Data> {
-        @Suppress("UNCHECKED_CAST")
+        private val RESPONSE_NAMES = listOf("customerRecover")
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
-            // The payload map is read again by UserErrorsAdapter through MapJsonReader, not cast
-            // field by field.
-            val payload = (AnyAdapter.fromJson(reader, customScalarAdapters) as Map<String, Any?>)["customerRecover"] as Map<String, Any?>?
-            return Data(payload?.let { p ->
-                Payload(UserErrorsAdapter.obj().fromJson(MapJsonReader(p), customScalarAdapters).customerUserErrors.map {
-                    // Only field and message are carried over into the log-in operation's
-                    // UserError.
-                    CustomerAccessTokenCreateOperation.UserError(it.field, it.message)
-                })
+            // selectName skips all other names; without customerRecover the payload stays null.
+            var customerRecover: Payload? = null
+            while (reader.selectName(RESPONSE_NAMES) == 0) {
+                customerRecover = PayloadAdapter.nullable().fromJson(reader, customScalarAdapters)
+            }
+            return Data(customerRecover)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
+            // A null payload is written as customerRecover: null.
+            writer.name("customerRecover")
+            PayloadAdapter.nullable().toJson(writer, customScalarAdapters, value.customerRecover)
+        }
+    }
+
+    /** Reads and writes the whole payload object, braces included. */
+    private object PayloadAdapter : Adapter<Payload> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Payload {
+            // Buffered, so that UserErrorsAdapter gets a reader it can rewind.
+            val answer = UserErrorsAdapter.obj(buffered = true).fromJson(reader, customScalarAdapters)
+            return Payload(answer.customerUserErrors.map {
+                // Only field and message are carried over into the log-in operation's
+                // UserError.
+                CustomerAccessTokenCreateOperation.UserError(it.field, it.message)
             })
         }
 
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
-            // Each error is written with __typename CustomerUserError, and a null payload is
-            // written as customerRecover: null.
-            AnyAdapter.toJson(writer, customScalarAdapters, mapOf("customerRecover" to value.customerRecover?.let { p ->
-                mapOf("customerUserErrors" to p.customerUserErrors.map { mapOf("__typename" to "CustomerUserError", "field" to it.field, "message" to it.message) })
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Payload) {
+            // Each error is written with __typename CustomerUserError.
+            AnyAdapter.toJson(writer, customScalarAdapters, mapOf("customerUserErrors" to value.customerUserErrors.map {
+                mapOf("__typename" to "CustomerUserError", "field" to it.field, "message" to it.message)
             }))
         }
     }
